Encoding a list of serializables always gives an array exactly as long as its records, so a caller with a fixed-size slot has no supported way to fill it. Let callers ask for an array of a given size that decodes back to the same list, with SqException when the records cannot fit that size properly. Decoding data that stops at an end marker should also no longer log a count mismatch.

createByteArrayFromSerializables returns the backing array only when the buffer position equals total_size, so its result is always exactly as long as the records. A caller that stores the bytes in a fixed-size slot has to pad them itself, and the decoder does not tolerate arbitrary padding: whatever follows the last record is read as another record, and anything that is neither an EndMarker nor a SqSerializable ends in the "createSerializables: " exception. The decoder already stops at an EndMarker, but this encoder only returns the bare records, so the missing half is on the writing side.

I want an overload that takes the wanted block size, encodes the records through the existing method, copies them into a buffer of that size and puts an end marker behind them. Reusing the existing method keeps its size check and leaves its output untouched for current callers. I considered making the decoder skip trailing zeros instead, but that would change what malformed input does, and readers already deployed would not understand such padding. The marker is a header with type -1 and length 0, six bytes in all; readObject probably needs nothing beyond that header, which is worth confirming with a round trip.

The boundaries matter. If the records fill the block exactly, no marker is needed, because the decoder's loop ends at the array length. If between one and five bytes remain, a marker header does not fit and the leftover bytes would be parsed as a broken record, so I throw SqException rather than return something undecodable. A block smaller than the records, or a negative size, throws as well. An empty list in a block of 64 gives a marker at offset 0 and decodes to an empty list.

Take records of 27 bytes. Today the only result is a 27-byte array. With a block size of 64, 37 bytes are free, so the marker sits at offsets 27 to 32 and 31 zero bytes follow. A size of 33 leaves exactly six bytes and works, 27 returns the records alone, and 30 throws. On the decoding side, the 64-byte block leaves i at 27 when the marker appears. The present break then falls into the final comparison and logs "Count miss match:27,64", although nothing is wrong. Returning the list at the marker gives the same result without that message, and the comment above the comparison has to stop citing the end marker as an example.

Tests should round-trip a list through a roomy block, an exact fit and a block with precisely six spare bytes, and check that the returned length equals the requested size. They should also pin the SqException for one to five spare bytes and for a block that is too small, and confirm that the one-argument method still returns just the records.

@@ -546,6 +546,29 @@
     }
 
     /**
+     * Encodes the list into an array of exactly block_size bytes. When the records leave space, an
+     * end marker follows them and the rest stays zero, so createSerializablesFromByteArray stops
+     * at the marker. Records that fill the block exactly get no marker. SqException is thrown if
+     * the records exceed the block, or if the space left is too small for the marker's header.
+     */
+    public static byte[] createByteArrayFromSerializables(ArrayList<SqSerializerUtils.SqSerializable> serializables, int block_size) throws SqException {
+        byte[] records = createByteArrayFromSerializables(serializables);
+        int free_size = block_size - records.length;
+        // One to five spare bytes cannot hold a header, and the reader would fail on them.
+        if (free_size < 0 || (free_size > 0 && free_size < 2 + TYPE_INT)) {
+            throw new SqException("block size does not fit. " + records.length + ", " + block_size);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(block_size);
+        bb.put(records);
+        if (free_size > 0) {
+            // The end marker is a bare header: type -1 and an empty payload.
+            bb.putShort((short) -1);
+            bb.putInt(0);
+        }
+        return bb.array();
+    }
+
+    /**
      * Reads top-level records until the byte count reaches the array length or an end-marker
      * record appears; bytes after an end marker are ignored. Every top-level record must decode to
      * a SqSerializable, otherwise SqException is thrown. An empty array yields an empty list.
@@ -561,7 +584,8 @@
             }
             Object obj = readObject(bb);
             if (obj instanceof EndMarker) {
-                break;
+                // A regular end of the data, so the bytes left over are not a count mismatch.
+                return list;
             } else if (obj instanceof SqSerializerUtils.SqSerializable) {
                 SqSerializerUtils.SqSerializable serializable = (SqSerializerUtils.SqSerializable) obj;
                 list.add(serializable);
@@ -572,8 +596,8 @@
                 throw new SqException("createSerializables: " + obj);
             }
         }
-        // A mismatch, such as stopping early at an end marker, is only logged, and the list
-        // decoded so far is still returned.
+        // No end marker was found, so the count should equal the array length. A mismatch is only
+        // logged, and the list decoded so far is still returned.
         if (!(i == len || 0 + i == len)) {
             BackendLog.debug(SqSerializerUtils.TAG, "Count miss match:" + i + "," + len);
         }
